On another user's profile, tapping the follow button while already following them ("followed" or "mutual") unfollows them at once. There is no confirmation. The button sits under the thumb in the header, so one stray tap silently drops a relationship, and for mutual follows it also hides the chat entry.

Unfollowing should ask first. It should name the user and offer cancel or confirm. Following from the not-followed state should stay a single tap. A pending confirmation must never unfollow a different user than the one it was opened for. It must also not linger once the page moves on to another profile or goes away.

Today the follow button's click case in onViewClick checks the attention value of showUserInfo. A null attention sends mPresenter.followOrNot(userId, 0). Both "0" and "1" send followOrNot(userId, 1), and the "1" branch carries the comment 取消关注, so both are the unfollow request. Any other value sends nothing. On success the presenter calls onFollowSuccess, which reloads the profile, and refreshAuthorInfo repaints the button. In the "0" and "1" styles it also shows the chat icon, and in the null style it hides it.

The asymmetry is the problem. Following is cheap and easy to undo. Unfollowing is the destructive direction, and the code takes it on a bare tap, identical to following. Someone reaching for the chat icon next to the button, or tapping a second time just after the reload lands, can drop a follow without meaning to.

So I want the follow direction untouched and the unfollow direction behind a confirmation. Take a profile whose attention is "1". Today a tap calls followOrNot(id, 1) immediately. Afterwards the same tap opens a dialog reading "确定不再关注" plus the nickname plus "吗？". Only the positive button calls followOrNot(id, 1), and cancel sends nothing. For a profile whose attention is null, the tap keeps calling followOrNot(id, 0) straight away, both before and after. A value outside null, "0" and "1" keeps sending nothing, because the new branch tests exactly "0" or "1".

To avoid repeating the two-value test, I pull it into a small isFollowing helper. The click uses it, and so does the check that decides whether an open confirmation is still valid. The helper treats a null info as not following, so callers need not guard first.

For the dialog itself I use the appcompat AlertDialog.Builder. The fragment already depends on the support library (it uses the v7 Toolbar and v4 classes), so appcompat is on the classpath, and its dialog matches the rest of an appcompat screen. I considered reusing something like PraiseCountDialog. That class only exposes setContent, show and isShowing as far as this fragment uses it, with no buttons or result callback, so it does not fit a yes/no question. The texts are written inline in Chinese, as the fragment already does for the "用户数据异常" toast. That keeps the change inside this class and avoids depending on string resources that may not exist.

The subtle part is which user the confirmation acts on. showUserInfo is replaced whenever onRefreshAuthorInfo runs. A VideoAuthorEvent with a non-empty action makes the presenter fetch a different user, so a dialog opened for user A could still be showing when user B's data lands. If the positive button read showUserInfo at click time, it would unfollow B. So the dialog method takes the ShowUserInfo as a final parameter, and the positive listener calls followOrNot on that snapshot's id.

I also keep the snapshot in a field, unfollowTarget, so other code can tell which user a pending confirmation belongs to. The dismiss listener clears that field. AlertDialog runs the button listener before it dismisses, so the request is sent before the field is cleared.

Even with the snapshot, a confirmation for a user no longer on screen is confusing, so I dismiss it in two places. In the VideoAuthorEvent handler, inside the non-empty-action branch, I dismiss the dialog when the requested id differs from String.valueOf(unfollowTarget.getUserId()). I compare strings because event.action is a string, and the fragment already turns user ids into strings with String.valueOf everywhere else. In onRefreshAuthorInfo I dismiss when the new profile is null, belongs to a different user, or is no longer in a followed state. The last case covers a reload that shows the relationship was already dropped elsewhere, where confirming would be pointless.

The refresh after a successful follow is probably the common path into onRefreshAuthorInfo. By then the dialog has already closed itself, so unfollowTarget is null and the check does nothing.

Lifecycle is the other edge. A dialog still attached when the fragment's view is destroyed leaks its window. The fragment is hosted by MainActivity as a side page and by MineAuthorActivity, either of which can be torn down while a dialog is up. So I override onDestroyView to dismiss it before calling super.

The show method also returns early if the activity is missing or finishing. It returns early too if a confirmation is already showing, so a double tap cannot stack two dialogs or send two unfollow requests. Dismissal goes through one dismissUnfollowDialog helper that dismisses only a showing dialog and then drops both references. Later taps then build a fresh dialog, with the current nickname, instead of reusing a stale one.

Several things stay exactly as they are. The isMine guard on the click, the toast when showUserInfo is null, and followOrNot's arguments are unchanged, so the server sees the same requests as today, just not accidental ones. onFollowSuccess still reloads the profile, and refreshAuthorInfo still paints the three button styles and broadcasts RefreshUserEvent. setMine and the other public entry points keep their signatures, so MineAuthorActivity and MainActivity construct and configure the fragment as before.

The comment above the follow case describes the old immediate behaviour, so I rewrite it. It now says that null follows at once, "0" and "1" go through the confirmation, and other values do nothing. The new field and methods get short comments in the file's style.

A test should pin down the following. With attention null, a tap calls followOrNot(id, 0) and shows no dialog. With attention "0" or "1", a tap shows the dialog and calls nothing until confirmed, then calls followOrNot(id, 1) exactly once with the id of the profile the dialog was opened on. Cancel sends nothing. A second tap while the dialog is open does not open another. A VideoAuthorEvent for a different id, or an onRefreshAuthorInfo that delivers another user or a null attention, dismisses the open dialog. Destroying the view dismisses it as well.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -165,6 +167,16 @@
      * When equal to "send", initTab opens the pager on its second page.
      */
     private String sendPage;
+    /**
+     * Confirmation shown before unfollowing; kept so it can be dismissed when the shown profile
+     * changes or the view goes away.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Profile the open confirmation will unfollow, captured when the dialog is shown so a later
+     * profile swap cannot redirect the request; null when no confirmation is pending.
+     */
+    private ShowUserInfo unfollowTarget;
 
     @Override
     protected int getLayoutId() {
@@ -386,22 +398,18 @@
                 NiuBuriedManager.getInstance().trackClickEvent("fans_click", "点击粉丝");
                 break;
             case R.id.video_author_follow_txt:
-                // A null attention leads to followOrNot(id, 0), while "0" and "1" both lead to
-                // followOrNot(id, 1); any other value sends nothing. On success the presenter
-                // calls onFollowSuccess, which reloads the profile and so repaints the button.
+                // A null attention follows at once with followOrNot(id, 0). "0" and "1" first ask
+                // for confirmation, and only a confirmed dialog sends followOrNot(id, 1); any
+                // other value sends nothing. On success the presenter calls onFollowSuccess,
+                // which reloads the profile and so repaints the button.
                 if (!isMine) {
                     if (showUserInfo != null) {
                         if (showUserInfo.getAttention() == null) {
                             mPresenter.followOrNot(showUserInfo.getUserId(), 0);
 
-                        } else {
-                            if (TextUtils.equals(showUserInfo.getAttention(), "0")) {
-                                mPresenter.followOrNot(showUserInfo.getUserId(), 1);
-
-                            } else if (TextUtils.equals(showUserInfo.getAttention(), "1")) {
-                                //取消关注
-                                mPresenter.followOrNot(showUserInfo.getUserId(), 1);
-                            }
+                        } else if (isFollowing(showUserInfo)) {
+                            //取消关注
+                            showUnfollowConfirmDialog(showUserInfo);
                         }
                     } else {
                         // A missing profile only shows a toast; no request is sent.
@@ -443,6 +451,53 @@
         }
     }
 
+    /**
+     * True when the attention value is one of the two followed states ("0" or "1").
+     */
+    private boolean isFollowing(ShowUserInfo info) {
+        return info != null && (TextUtils.equals(info.getAttention(), "0") || TextUtils.equals(info.getAttention(), "1"));
+    }
+
+    /**
+     * Asks before unfollowing the given profile. The request uses the profile passed in, not
+     * whatever showUserInfo holds when the button is pressed.
+     */
+    private void showUnfollowConfirmDialog(final ShowUserInfo target) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // A second tap while the dialog is up must not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowTarget = target;
+        String name = target.getNickName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注" + name + "吗？";
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPresenter != null) {
+                            mPresenter.followOrNot(target.getUserId(), 1);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowTarget = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        unfollowTarget = null;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMsg(VideoAuthorEvent event) {
         // event.action carries a user id here, and it is logged in place of the user id.
@@ -451,6 +506,9 @@
         // Only a resumed fragment reloads, so hidden or paused profile pages ignore the broadcast.
         if (isResumed()) {
             if (!TextUtils.isEmpty(event.action)) {
+                // A pending unfollow confirmation for another user no longer matches the page.
+                if (unfollowTarget != null && !TextUtils.equals(event.action, String.valueOf(unfollowTarget.getUserId())))
+                    dismissUnfollowDialog();
                 // A non-empty action is treated as the user id to show; the profile is fetched,
                 // and the tab pages are told to reload that user's videos through
                 // RefreshAuthorVideoEvent.
@@ -529,6 +587,13 @@
     @Override
     public void onRefreshAuthorInfo(ShowUserInfo showUserInfo) {
         this.showUserInfo = showUserInfo;
+        // An open unfollow confirmation is dropped once the page shows another user or the
+        // relationship is no longer a followed one.
+        if (unfollowTarget != null && (showUserInfo == null
+                || !TextUtils.equals(String.valueOf(unfollowTarget.getUserId()), String.valueOf(showUserInfo.getUserId()))
+                || !isFollowing(showUserInfo))) {
+            dismissUnfollowDialog();
+        }
         refreshAuthorInfo(showUserInfo);
     }
 
@@ -690,6 +755,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left attached after the view is gone would leak its window.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful recording returns its file path under "intent_path", and that path is
         // handed on to the publish screen.
